The fixture fixes every message at one second of playback, but tests cannot let a message play through to its end. So nothing can check what happens when playback completes, such as a single message stopping. Tests need a plain way to finish the current message.

In initVoice the media info provider gives every source a 1000 ms length with no preparation delay, and the comment there says one second of looper time finishes a message. Yet no helper advances that second. The await helper sleeps and then calls idle() on the main looper. That only runs tasks that are already due. Under Robolectric's paused looper it probably does not move the clock forward by a whole message length. So a test can check that a message started, through playing(), but it cannot push that message to completion on purpose.

I want a small helper that idles the main looper for exactly one message length, so the shadow player delivers its completion. The 1000 is currently a bare literal inside the provider lambda. I will lift it into a constant and use that same constant in both places. That way the helper and the media info cannot drift apart. Reading the duration back from the shadow player would also work, but it ties the helper to shadow internals. A named constant is simpler and states the contract the comment already describes. The existing idle() call in await stays as it is, because that loop is about background threads delivering work and not about media time.

The helper runs on the main looper only. Downloads for the next message in a list still happen on real background threads. So after finishing one message, a test should still await the next one, for example with await(() -> playing("voice2")). If nothing is playing, idling simply runs whatever falls due in that second. A test should pin down that a single played message stops: after voice.play(record("hello")) and await(() -> playing("voice1")), finishPlaying() should leave playing("voice1") false, because the player leaves STARTED.

For example, with one recorded message, playing("voice1") is true today and stays true for as long as the test only calls await. With the helper, one call moves the clock 1000 ms, the player completes, and playing("voice1") becomes false. The provider still reports 1000 ms and 0 delay, so existing tests see the same timing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.VoiceServer;
@@ -80,9 +81,10 @@
     // Every call starts a new server whose token count starts again, so the first upload after
     // each initVoice is "voice1".
     System.setProperty("retrofit.base_url", new VoiceServer().getUrl());
-    // Every source lasts 1000 ms with no preparation delay, so one second of looper time finishes
-    // a message.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    // Every source lasts DURATION_MS with no preparation delay, so one second of looper time
+    // finishes a message.
+    ShadowMediaPlayer.setMediaInfoProvider(
+        source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
     ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
     voice.initWithConfig(activity, new VoiceMessageConfig(storeDir.getPath(), this));
   }
@@ -112,6 +114,17 @@
     return new File(dir, voiceId).exists() && player.getState() == ShadowMediaPlayer.State.STARTED;
   }
 
+  /** How long every message plays, in milliseconds, as set by initVoice. */
+  static final int DURATION_MS = 1000;
+
+  /**
+   * Advances the main looper by one message length, so the message now playing completes. A list
+   * then moves on to its next message, which may still need awaiting while it downloads.
+   */
+  static void finishPlaying() {
+    shadowOf(Looper.getMainLooper()).idleFor(DURATION_MS, TimeUnit.MILLISECONDS);
+  }
+
   /** Runs the main looper until done, for five seconds at most. */
   static boolean await(BooleanSupplier done) throws InterruptedException {
     // Upload and download threads run in real time, so each pass sleeps and then idles the main
